The consultation dialog handles missing data badly. If the client's name is null, showConsultation dies with a bare NullPointerException that says nothing about which argument or which dialog. It also dies only after the title has already changed, so a reused dialog is left half updated. A null or empty sex shows up on screen as "(null)" or "()". setGoButton takes a null or empty text and quietly shows a blank button.

Both public methods should reject missing required values up front, with a message that names what is missing. A missing sex should simply be left out of the name line.

showConsultation starts by setting tvTitle from title. It then builds the name line with String.format("%s (%s)", userName, sex) and puts two spans over characters 0 to userName.length(). The doc comment says userName must not be null, but nothing enforces it. String.format happily turns a null userName into "null (F)". The failure comes two lines later, when userName.length() throws a NullPointerException. That exception names neither the argument nor the dialog. The caller builds both the phone and the video dialog from a getCustName() value that probably comes from the server, so a missing name is a realistic input, not a programming slip. It deserves a message that points at it.

The order of the failure matters too. tvTitle.setText(title) has already run when the exception is thrown. If someone shows the same dialog a second time with bad data and catches the error, the title is new and every other view is old. The check has to come before any view is touched, not just somewhere in the method.

For the name I want to reject a null userName with an IllegalArgumentException. The message should carry TAG and the dialog's title, so the log says which of the two dialogs got the bad data. I considered falling back to an empty name, but that would show " (F)" with nothing in front of it, and a consultation without a client is not something the dialog can present sensibly. An empty string still goes through exactly as today, with zero-length spans at 0 to 0. The check is only about null, which is the case that crashes now.

Sex is a different matter. It is not required, and today a null sex prints literally as "Wang (null)". An empty one prints "Wang ()". Neither is an error worth throwing for, so the right handling is to drop the parentheses. I plan to move the formatting into a small private static helper, formatName. It returns the name alone when TextUtils.isEmpty(sex) and the old "%s (%s)" form otherwise. The name always stays at the start of the string, so the spans keep using 0 to userName.length() unchanged. When sex is missing, those spans cover the whole text, which is what a name-only line should look like.

Two examples. With title "电话咨询", userName "Wang" and sex null, the present lines show "Wang (null)", with "Wang" blue and large and " (null)" plain. The new lines show "Wang", all of it blue and large. With title "视频咨询" and userName null, the present lines set the title and then throw a NullPointerException from length(). The new lines leave every view alone and throw an IllegalArgumentException reading: ConsultationDialog: userName is required for the "视频咨询" dialog, got null. When both values are present, "Wang" and "F" still give "Wang (F)" with the same spans as before.

setGoButton has the same weakness in a quieter form. btnGo.setText(null) or setText("") leaves the only action button with no label, and nothing reports it. The go button is the whole point of the dialog. I want it to throw an IllegalArgumentException for a null or empty text, and the message should say which of the two it got. The check goes before goClickListener is assigned. That way a rejected call leaves both the earlier text and the earlier handler in place, which keeps the "second call replaces" contract honest. A null listener stays allowed, because the field comment already defines it as "the go button just closes the dialog".

I thought about also validating the detail rows. Those already handle their missing case on purpose: an empty doctor, adviser, theme, time or phone hides the row. That is correct behaviour, not an error, so I leave them alone. The hard-coded label span ends 3, 4, 5, 7 and 3 match their labels today and are not part of this problem. Touching them would only widen the change.

Comments have to follow the behaviour. The showConsultation doc comment currently says a null sex prints as "null". I will rewrite it to state that userName is required, that the exception comes before any view changes, and that a missing sex drops the parentheses, with the "Wang" example given for both cases. The setGoButton doc gets the rule about text and the unchanged-on-failure guarantee. The class header gets a sentence saying that missing required values are rejected. The comment near the end about spsName's spans stays true as it is.

For callers, this adds no imports. IllegalArgumentException is in java.lang, and TextUtils and @NonNull are already imported. A caller that passes a real name and a literal button text sees no difference. The only visible changes are the clearer exceptions and the name line losing "(null)" or "()" when sex is missing. The test that looks for a showing ConsultationDialog is unaffected as long as the data it feeds in is complete.

A test should pin down four things. showConsultation with a null userName throws IllegalArgumentException, the message contains the title, and tvTitle keeps its previous text. A null sex and an empty sex both yield exactly "Wang" in tvName. "Wang" with "F" still yields "Wang (F)". setGoButton with null and with "" throws, and afterwards the button still shows the earlier label and the earlier listener still runs on click.

@@ -3,7 +3,9 @@
  * whose handler runs after the dialog closes. Each detail row shows a gray label, or is hidden
  * when its value is empty. The constructor inflates and binds the views, makes the window full
  * width and turns off dismiss on outside touch. showConsultation and setGoButton can therefore be
- * called any time after construction, usually before show.
+ * called any time after construction, usually before show. Missing required values (the client's
+ * name, the go button's text) are rejected with an IllegalArgumentException that says which one is
+ * missing, before any view changes; a missing sex is simply left out of the name line.
  */
 package com.dalberio.doctor.widget;
 
@@ -90,14 +92,21 @@
     }
 
     /**
-     * userName must not be null, because its length sets the span ends. A null sex prints as
-     * "null" inside the parentheses. For example, userName "Wang" and sex "F" give "Wang (F)":
-     * chars 0 to 4 are drawn 80 pixels high in blue, and " (F)" keeps the view's own style.
+     * userName is required, because its length sets the span ends: a null userName throws an
+     * IllegalArgumentException naming the dialog title, before any view is touched, so a reused
+     * dialog keeps what it showed before. A null or empty sex is left out together with its
+     * parentheses instead of printing "null" or "()". For example, userName "Wang" and sex "F"
+     * give "Wang (F)": chars 0 to 4 are drawn 80 pixels high in blue, and " (F)" keeps the view's
+     * own style; with a null sex the same call gives just "Wang", all of it blue and large.
      */
     public void showConsultation(String title, String userName, String doctorName, String adviser, String theme, String serviceTime, String phoneNum, String sex) {
+        // Checked before any view changes, so a rejected call leaves the dialog as it was.
+        if (userName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: userName is required for the \"%s\" dialog, got null", TAG, title));
+        }
         tvTitle.setText(title);
-        String content = String.format("%s (%s)",userName , sex);
-        SpannableString spsName = new SpannableString(content);
+        SpannableString spsName = new SpannableString(formatName(userName, sex));
         spsName.setSpan(new AbsoluteSizeSpan(80), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spsName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.blue_3b88fc)), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Every row's visibility is set again on each call, so reusing the dialog with fewer
@@ -151,11 +160,30 @@
     }
 
     /**
-     * Returns the dialog for chaining; a second call replaces the earlier text and handler.
+     * Returns the dialog for chaining; a second call replaces the earlier text and handler. text
+     * is required, because a go button without a label gives the user nothing to press: a null or
+     * empty text throws an IllegalArgumentException and leaves the earlier text and handler in
+     * place. A null listener is allowed and makes the button only close the dialog.
      */
     public ConsultationDialog setGoButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(TAG + ": setGoButton needs a non-empty button text, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
         goClickListener = listener;
         btnGo.setText(text);
         return this;
     }
+
+    /**
+     * Joins the client's name with the sex in parentheses, or returns the name alone when sex is
+     * missing, so the line never shows "null" or an empty "()". The name always comes first, which
+     * is what the spans in showConsultation rely on.
+     */
+    private static String formatName(@NonNull String userName, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return userName;
+        }
+        return String.format("%s (%s)", userName, sex);
+    }
 }
